Station search today keeps matches in the order of the full station list, so typing a station code often leaves the exact station buried under stations that merely contain those letters somewhere in the name. The best match should come first. An exact code goes first, then stations whose code or name starts with the query, then names with a word that starts with it, and any other matches last. An empty query must still show every station in its usual order. Because the top row is now the best hit, the list should return to the top after each search.

The adapter keeps two lists. One is `items`, which holds every station. The other is `shown`, which starts as the same object as `items` and is replaced whenever a filter result is published. `StationFilter.performFiltering` trims the query and lowers it in the default locale, then walks `source` once. It keeps any station whose lowered code or lowered name contains the text, in the order of `source`. `publishResults` swaps the new list into `shown` and calls `notifyDataSetChanged()`. The rows never change otherwise.

The weakness is the order. Containment is the only test, and all matches are equal, so the result is just `source` with the misses removed. A user who knows the code of a station and types it gets no advantage. Take the query "del" and a source holding, in this order, a station with code "ADL" named "Adelbad", one with code "NDLS" named "New Delhi", and one with code "DLI" named "Delhi". All three contain "del" in their name, so today they come out as Adelbad, New Delhi, Delhi. The station whose name actually begins with the query is last. With a real timetable of many stations, short queries match dozens of rows and the intended one can sit far down the list.

I want the filter to grade each match instead of only accepting it. There are five grades, best first. The first is a code equal to the query, then a code starting with it, then a name starting with it, then a name with a word starting with it, and last the query anywhere in code or name. A station takes the best grade it reaches. A station that reaches none is dropped, exactly as today. The grades live as small int constants on the adapter, together with a count and a no-match value. A `rank` helper inside `StationFilter` computes the grade from the lowered code and name. It lowers them in the default locale, just as the present loop does, so nothing about case handling changes.

For the "word starts with the query" grade, I look for occurrences of the text in the name after position 0 and accept one when the character before it is not a letter or digit. That covers spaces, hyphens, parentheses and dots, which are the likely separators in station names, without having to list them. Position 0 is already handled by the name-prefix grade, which is why the search starts at index 1. For "Adelbad" and "del", the only occurrence is at index 1, after the letter 'a', so it is not a word start. The next `indexOf` from index 2 returns -1 and the station falls through to the contains grade.

To order the results I put each station into one bucket per grade while walking `source`, then concatenate the buckets. I prefer this to collecting the matches and sorting them with a comparator. It is a single linear pass and it is stable by construction, so ties keep the order of `source`. It also runs the rank computation once per station rather than once per comparison. The five buckets are cheap. With the example above, Delhi lands in the name-prefix bucket, New Delhi in the word bucket and Adelbad in the contains bucket, so the new order is Delhi, New Delhi, Adelbad. The comment's own example still holds: "  Ab " becomes "ab" and still matches a code "XABY". But a station with code "ABR" now ranks ahead of it as a code prefix, and I reword that comment to say so.

The empty query needs its own path. Today a null query becomes "", which every code and name contains, so all stations are kept in `source` order. Under the grades, every code would start with "" and land in one bucket. That would also preserve order, but only by accident. I make it explicit: when the trimmed text is empty, `found` gets all of `source` as it stands. The clear listener relies on `filter("")` to bring the full list back, and a blank query typed into the search box behaves the same way. `found` remains a fresh `ArrayList`, so `publishResults` still replaces `shown` without touching `items` or `source`.

Ranking only helps if the user sees the top of the list. After `notifyDataSetChanged()` the RecyclerView generally keeps its scroll offset, so a user who had scrolled down before typing would not see the best hit. The adapter has no reference to its RecyclerView today. I add `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides that keep one, both calling super. `publishResults` then calls `scrollToPosition(0)` when the list is not empty. The field is private and null-checked. That check matters because a subclass that overrides the attach callbacks without calling super, or an adapter that is not attached yet, must not crash. If the adapter were attached to two RecyclerViews, the last attachment wins and a detach clears it. That is probably never the case here, since each picker screen presumably owns one list.

`performFiltering` runs on the filter's worker thread. The new code there touches only `source`, local lists and the rank constants, never `shown` or the view reference, so the threading stays as it is. The scroll happens in `publishResults`, which runs on the main thread. Up to two lowercase conversions per station were already done before, so the extra cost is at most one more conversion and a few `startsWith` and `indexOf` calls per station. That is negligible next to the existing work.

For callers, the class name, the public fields, the `StationFilter` constructor and `filter` are untouched. The search watcher already builds a new `StationFilter` over `items` on each change and the clear listener filters with "", so both compile and behave as before. The one thing a user notices besides the order is that the list jumps to the top after each search, clearing included. I update the header comment, the class comment and the `StationFilter` comment to describe the ranking and the scroll, because the old wording would now be incomplete.

A test should pin the grades and their stability. Query "del" on the three stations above must give Delhi, New Delhi, Adelbad. Query "dli" must put the station with code "DLI" first even when it comes last in `source`. Two stations in the same grade must keep their source order. A null query, "" and "   " must each return all stations in source order. A query that matches nothing must still return an empty list. Mixed case such as "DeL" must rank the same as "del".

@@ -1,9 +1,9 @@
 /*
  * Shows stations in a RecyclerView and returns the tapped one to the calling activity. Each bind
  * looks up the code and name TextViews of an item_station row by id. Rows always read from shown,
- * which starts as the full list. StationFilter builds a new list off the main thread, and
- * publishResults swaps it into shown before refreshing. A tap sets RESULT_OK with the station and
- * finishes the activity.
+ * which starts as the full list. StationFilter builds a new list off the main thread, ranked so
+ * that the closest matches come first, and publishResults swaps it into shown before refreshing
+ * and scrolling back to the top. A tap sets RESULT_OK with the station and finishes the activity.
  */
 package app.offline.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Stations of the offline timetable (code and name), filtered by StationFilter; a tapped station
+ * Stations of the offline timetable (code and name), filtered and ranked by StationFilter; a tapped station
  * goes back to the screen that asked for it as "selectedStationModel".
  */
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +34,17 @@
     /** The stations shown. */
     public ArrayList<StationModel> shown;
     public final Activity activity;
+    /** The RecyclerView this adapter is attached to, if any; used to scroll back to the top. */
+    private RecyclerView recyclerView;
+
+    /** Match ranks, best first; a station takes the best rank it reaches. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public StationListAdapter(ArrayList<StationModel> items, Activity activity) {
         this.items = items;
@@ -71,7 +82,23 @@
         return shown.size();
     }
 
-    /** Keeps the stations whose code or name holds the query; an empty query shows all. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Keeps the stations whose code or name holds the query, best matches first: an exact code,
+     * then a code prefix, a name prefix, a word of the name starting with the query, and any other
+     * place in code or name. Ties keep the order of source. An empty query shows all in order.
+     */
     public class StationFilter extends Filter {
         public final ArrayList<StationModel> source;
 
@@ -81,15 +108,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // A null query becomes the empty string, which every code and name contains, so all
-            // stations are kept. Otherwise both sides are lowered in the default locale: "  Ab "
-            // becomes "ab" and matches a code "XABY".
+            // A null or blank query becomes the empty string and keeps every station in the order
+            // of source. Otherwise both sides are lowered in the default locale: "  Ab " becomes
+            // "ab" and matches a code "XABY", ranked after any code that starts with "ab".
             String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
             ArrayList<StationModel> found = new ArrayList<>();
-            for (StationModel station : source) {
-                if (station.getStationCode().toLowerCase(Locale.getDefault()).contains(text)
-                        || station.getStationName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    found.add(station);
+            if (text.isEmpty()) {
+                found.addAll(source);
+            } else {
+                // One bucket per rank, filled in source order, so ties keep their place.
+                ArrayList<ArrayList<StationModel>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<StationModel>());
+                }
+                for (StationModel station : source) {
+                    int rank = rank(station, text);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(station);
+                    }
+                }
+                for (ArrayList<StationModel> bucket : buckets) {
+                    found.addAll(bucket);
                 }
             }
             FilterResults results = new FilterResults();
@@ -104,6 +143,44 @@
             // every station.
             shown = (ArrayList<StationModel>) results.values;
             notifyDataSetChanged();
+            // The best match is first, so bring it into view instead of keeping the old offset.
+            if (recyclerView != null && !shown.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /** The rank of station for a non-empty, trimmed and lowered query, or NO_MATCH. */
+        private int rank(StationModel station, String text) {
+            String code = station.getStationCode().toLowerCase(Locale.getDefault());
+            String name = station.getStationName().toLowerCase(Locale.getDefault());
+            if (code.equals(text)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(text)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (startsWord(name, text)) {
+                return RANK_NAME_WORD;
+            }
+            if (code.contains(text) || name.contains(text)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /** Whether text occurs in name right after a character that is not a letter or digit. */
+        private boolean startsWord(String name, String text) {
+            int index = name.indexOf(text, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
         }
     }
 }
